The report list is only checked for hiding the date row when every report is dated today. Nothing confirms the opposite case: that reports from an earlier day still show their date row. A regression there would go unnoticed, so that case needs its own test.

The test class has `theDateRowOfReportsFromTodayIsHidden`. It rewrites every report's `pubTime` in the backend data to today's date at 10:00 and opens live 2005. It then creates and binds a holder for position 0 and asserts that `R.id.d9` in it is `View.GONE`. That pins only one side of the rule. If the adapter hid the date row always, or whenever a date was present, this test would still pass. The header comment of the file also lists only the hidden case.

I want a sibling test that serves reports dated on a fixed earlier day and asserts that the same view is `View.VISIBLE`. I could fold both cases into a shared helper that takes the `pubTime` and returns the bound view. That would mean rewriting the existing test, though, and I would rather leave it untouched. So the new test follows the same shape: `StandInBackend.startWith` rewrites the "hall" arrays, `open("2005")` starts the page, it waits for more than one item, and then it binds position 0 directly. This keeps the check independent of which rows the RecyclerView has laid out, which is the reason the existing test binds by hand.

For the earlier day I use the fixed string "2024-05-20 10:00". It is in the same "yyyy-MM-dd HH:mm" form the existing test builds, and it is always in the past relative to the run date, so it can never collide with today. A date derived from `new Date()` minus a day would also work, but it adds arithmetic for no gain. Under the present data with today's date, position 0's `d9` is GONE. With "2024-05-20 10:00" as every report's `pubTime`, the new test expects `d9` to be VISIBLE. This probably matches the adapter, since the row exists to show the date.

The only other thing to update is the header comment, so that it names both the hidden and the shown date row. No other test or helper changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of NewsTextActivity started with content-id extras: live 2005's title and
- * paged reports, the hidden date row for reports dated today, the failure state for an unknown id,
- * the more-and-share sheet, and the comments tab. Tests that need other data rewrite the backend's
+ * paged reports, the date row hidden for reports dated today and shown for earlier days, the
+ * failure state for an unknown id, the more-and-share sheet, and the comments tab. Tests that need
+ * other data rewrite the backend's
  * JSON with StandInBackend.startWith before opening the page. Fragments are found through
  * ScreenRunner.find in the activity's fragment manager and waited on with awaitValue. close()
  * shuts the started screens and stops the backend.
@@ -111,6 +112,26 @@
     }
 
     @Test
+    public void theDateRowOfReportsFromAnEarlierDayIsShown() {
+        // A fixed day in the past, so no report's pubTime can fall on today.
+        StandInBackend.startWith(data -> data.getAsJsonArray("contents").forEach(content -> {
+            if (content.getAsJsonObject().has("hall")) {
+                content.getAsJsonObject().getAsJsonArray("hall")
+                        .forEach(report -> report.getAsJsonObject().addProperty("pubTime", "2024-05-20 10:00"));
+            }
+        }));
+        NewsTextActivity page = open("2005");
+        NewsHallFragment hall = awaitValue(() -> find(page.getSupportFragmentManager(), NewsHallFragment.class));
+        RecyclerView reports = hall.requireView().findViewById(R.id.de);
+        awaitValue(() -> reports.getAdapter() != null && reports.getAdapter().getItemCount() > 1);
+        RecyclerView.Adapter adapter = reports.getAdapter();
+        // Bound directly, as for today's reports, so the check does not depend on the laid-out rows.
+        RecyclerView.ViewHolder dateRow = adapter.createViewHolder(reports, adapter.getItemViewType(0));
+        adapter.bindViewHolder(dateRow, 0);
+        assertEquals(View.VISIBLE, dateRow.itemView.findViewById(R.id.d9).getVisibility());
+    }
+
+    @Test
     public void anUnknownLiveShowsTheFailure() {
         // The id 9999 matches no content in the data, and the test passes once the layout's f() is
         // true.
